Every video entry carries a size, but nothing outside the model can read it: there is a setter and no getter, so the lists cannot tell users how large a video is before they download it. Entries built locally set the size to zero, and a parsed entry may have none at all. Both must count as "unknown" rather than show as "0 B". The wanted outcome is that callers can read the raw size, ask whether it is known, and get a short readable label such as "3.2 MB" for display. The JSON and parcel forms must not change.

The model holds six fields filled by Gson, and five of them can be read from outside. The exception is videoSize. It is declared, annotated with the "videoSize" key, given a setter and carried through the parcel, yet no method returns it. So the value is parsed from every list reply and then travels through the app unused. A list screen that wants to show how big a download will be has nothing to call.

That gap has a second layer. The size is a boxed Long, and the field comment says this is deliberate: an absent JSON value stays null instead of becoming zero. But the offline list builds its entries by hand and calls setVideoSize(0L) as a placeholder. In practice there are two ways for the size to be unknown, null and zero. If every adapter formats the raw value itself, each one has to remember both, or the offline list shows "0 B" next to every file.

So the model needs three things. It needs a plain getter for the raw value. It needs a yes-or-no check that treats null and anything not greater than zero as unknown. And it needs a readable label that returns null in the unknown case, so the caller can hide the label. I am putting the formatting here rather than in each adapter because the model already owns the meaning of the field: it knows the value is boxed and may be null, and its comments explain the placeholder convention. Keeping the unknown rule next to the field keeps the two adapters that show video rows from drifting apart.

There is a platform helper for file sizes, but it needs a Context, follows the device's unit conventions and lives in the UI layer. This class is a plain Gson and Parcelable model with no Context, and I want it to stay that way. A small static formatter over a unit table keeps the model self-contained, and it can be tested without Android. I make the formatter public and static and have it take a primitive long. That way a caller that already holds a byte count, for example from a download progress callback, can format it the same way.

The unit table is a private static final array of "B", "KB", "MB", "GB" and "TB", each step 1024 times the one before. It is static, and Gson skips static fields by default. It has no @Expose and no @SerializedName, and writeToParcel does not touch it. Neither the JSON form a server relies on nor the parcel layout changes. I say so in the constant's comment, so that nobody later worries about it leaking into the serialized form.

The formatting rule works like this. Below 1024 the value is shown in whole bytes. Otherwise the value is divided by 1024 until it drops below 1024 or the table runs out at "TB". Below 10 of the chosen unit, one decimal is shown; from 10 upward, none. That keeps labels short ("850 KB", "700 MB") while small values keep useful precision ("1.5 KB", "3.2 MB"). String.format uses Locale.ROOT, so the decimal point stays a dot whatever language the device uses. Otherwise a German device would print "3,2 MB" in one list while the server text next to it is English. That is why java.util.Locale becomes a new import.

Some worked examples. A parsed entry with videoSize 734003200 has no way out of the model today; callers get nothing. With the change, getVideoSize returns 734003200, hasVideoSize returns true, and getReadableVideoSize divides twice to 700.0, which is at least 10, so the label is "700 MB". An offline entry with 0L has hasVideoSize false and a readable size of null. An entry whose JSON lacked the key has a null videoSize and gets the same answers, without a NullPointerException from unboxing. formatSize(1536) gives "1.5 KB", formatSize(1048576) gives "1.0 MB", and formatSize(850) stays "850 B".

Edge cases in the formatter are mostly at the boundaries. Negative counts are not meaningful sizes, so below 1024 I clamp with Math.max and a negative input prints "0 B" instead of a minus sign. The instance method never reaches that branch for zero or negative values, because hasVideoSize filters them first. Rounding can push a value over a display threshold: 9.96 MB prints as "10.0 MB" and a value just under 1024 KB prints as "1024 KB". Both labels are honest. They only look slightly unusual, and avoiding them would need a second pass after rounding, which is not worth it for a list label. Very large values stop at "TB" because of the length check in the loop, so the index can never run past the table.

Nothing existing changes behaviour. The setters, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their code and their read and write order. Callers that use getFileName, getBhajanTitle, getVideoPath, getThumbnailsPath and getFileId see the same values. VideoListOffline still compiles with setVideoSize(0L) and now has a defined meaning for that zero. The only visible difference for a caller is three new instance methods: getVideoSize, hasVideoSize and getReadableVideoSize, plus the static formatSize.

Several comments need updating so they do not go stale. The file header describes the fields and the parcel handling; it should now say that the size is also offered as a readable label and that null and zero both mean unknown. The class javadoc says only "Gson model for one video entry", so I extend it with the label example. The videoSize field comment says why the type is boxed, and it should now also state the unit, bytes, and the unknown rule the helpers apply. That the server sends bytes is probably true given the Long type and the name, but it still has to be checked against a real reply. I write it down so the assumption is visible where it matters.

I considered returning an empty string or a fixed "unknown" text from getReadableVideoSize instead of null. An empty string would make "is there a label" checks ambiguous. A fixed text would put user-visible wording into a model class that has no access to string resources. Null, documented on the method and paired with hasVideoSize, leaves the display choice to the adapter, which is where the layout decision lives anyway.

A test for this belongs next to the existing list tests, which already build Videos by hand with setters. It should set no size and check that getVideoSize is null, hasVideoSize is false and the readable size is null. It should set 0L and expect the same false and null. It should set 734003200L and expect "700 MB". It should call formatSize directly for 850, 1536 and 1048576 and expect "850 B", "1.5 KB" and "1.0 MB". One case should run under a non-English default locale and check that the decimal separator stays a dot. A round trip through a Parcel is worth keeping too, to show that the size and its readable label survive unchanged.

Among the changed places, the bulk is the two helper methods appended after writeToParcel, together with the getter and the check placed around the existing setter. The rest is the unit table, the import and the three comment updates. Each one serves only the goal of making the size readable and its unknown state explicit.

@@ -1,8 +1,10 @@
 /*
  * Describes one video from the list replies: its id, file name, title, thumbnail path, video path
  * and size, filled by Gson through the serialized names. The setters let other code fill in or
- * overwrite an entry after parsing. Parcelable support writes all six fields with writeValue and
- * reads them back with readValue in the same order, which keeps null fields null.
+ * overwrite an entry after parsing. The size is offered both raw and as a short readable label for
+ * the lists, with null and zero both meaning that the size is not known. Parcelable support writes
+ * all six fields with writeValue and reads them back with readValue in the same order, which keeps
+ * null fields null.
  */
 package com.welleFen.sanjaymittalbhajans.pojo.video;
 
@@ -12,10 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Gson model for one video entry.
+ * Gson model for one video entry. Besides the parsed fields it can turn the video size into a
+ * label such as "3.2 MB" for display.
  */
 public class Videos implements Parcelable {
+    /**
+     * Units for the readable size, each one 1024 times the one before. Static fields are skipped
+     * by Gson and are not written to the parcel, so this does not change the JSON or parcel form.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * The SerializedName strings must match the JSON keys exactly. Renaming a Java field leaves
      * parsing unchanged, while changing an annotation value changes which JSON key Gson reads.
@@ -36,7 +47,9 @@
     @Expose
     private String videoPath;
     /**
-     * It is a boxed Long, so an absent JSON value stays null instead of becoming zero.
+     * The size of the video file in bytes. It is a boxed Long, so an absent JSON value stays null
+     * instead of becoming zero. The size helpers treat both null and zero (which entries built
+     * without a server reply may set as a placeholder) as an unknown size.
      */
     @SerializedName("videoSize")
     @Expose
@@ -81,8 +94,22 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the size in bytes as parsed or set, or null when none was given.
+     */
+    public Long getVideoSize() {
+        return videoSize;
+    }
+
     public void setVideoSize(Long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Tells whether a usable size is known, that is a value greater than zero.
+     */
+    public boolean hasVideoSize() {
+        return videoSize != null && videoSize > 0;
     }
 
     protected Videos(Parcel in) {
@@ -122,4 +149,37 @@
         dest.writeValue(videoPath);
         dest.writeValue(videoSize);
     }
+
+    /**
+     * Returns the size as a short label such as "850 KB" or "3.2 MB", or null when
+     * {@link #hasVideoSize()} is false, so callers can hide the label instead of showing "0 B".
+     */
+    public String getReadableVideoSize() {
+        if (!hasVideoSize()) {
+            return null;
+        }
+        return formatSize(videoSize);
+    }
+
+    /**
+     * Formats a byte count with binary units. Values below 1024 are shown as whole bytes; larger
+     * values get one decimal below 10 of the chosen unit and none from 10 upwards. The root locale
+     * keeps the decimal point a dot whatever the device language is. Negative counts are shown
+     * as zero bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value < 10) {
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.ROOT, "%.0f %s", value, SIZE_UNITS[unit]);
+    }
 }
